The forms list shows a post's forms in whatever order the post holds them, so a person with several forms has to read every row to find what is still owed. A form they have already completed also shows its deadline in red once the date passes, as if it were late. Forms still to be filled in should come first, soonest deadline first and those without a deadline after them, with completed ones last and visibly set apart. The post's admin should keep the post's own order. A completed form should never show a red deadline, for anyone.

On a successful load the observer stores the fresh post and hands post.getForms() straight to the adapter. Nothing between the two looks at deadlines or completions, so the rows appear in exactly the order the post carries. That order probably reflects how the author attached the forms, which says nothing about what the reader still has to do.

The second weakness is in onBind. The deadline colour depends only on PSDateUtils.hasDeadlinePassed, and the completed flag is worked out afterwards, when the colour is already set. A form that was answered in good time therefore turns red the moment its date passes and stays red, right beside the text saying it is completed. Red ought to mean that something is owed and late.

Both points come down to one question, whether the current person has completed a form, and today it is asked only inside the row. I need the same answer when the list is put together, so I move that expression into isCompleted on the activity and let both the row and the ordering call it. Two separate versions of the test could drift apart and leave a row marked completed among the outstanding ones.

The ordering goes into a new showForms method, which the observer calls in place of setting the items directly. It walks the post's forms once, puts each into an outstanding or a completed list, sorts the outstanding one by deadline and appends the completed one. Building new lists matters: sorting post.getForms() in place would reorder data that belongs to the post, and other code holding that post could probably see the change.

Splitting first also keeps the comparator small. One comparator covering completion and deadline together would ask for completions again on every comparison, and each of those calls reads the account information through myPersonId. With the split, each form is asked once per load for the grouping and once more when its row is bound.

The comparator has to cope with forms that have no deadline, since onBind already treats null as a normal value and hides the text. If either side is null it compares the two null flags, so a dated form comes before an undated one and two undated forms are equal. Otherwise it compares the dates. Collections.sort is stable, so equal forms keep the post's order. I write this by hand because Comparator.nullsLast and List.sort need a fairly recent Android API level, and the minimum this app supports still has to be checked.

Forms that are overdue and not completed end up at the very top, because their dates are the earliest. I think that is right: they are the most pressing rows and they remain red. Sinking them below the upcoming ones would hide exactly what the person has missed.

The admin is a different reader. For them this list is an index of the forms on the post rather than a list of duties, and grouping it by the admin's own answers would shuffle it for no useful reason. So showForms checks post.isAdmin first and passes the forms on untouched in that case. The colour rule does apply to the admin too, since a form they have completed themselves is no more late than anyone else's.

Order alone does not show where the outstanding part ends, so the completed group needs a visible break. A heading row would need a second view type in the adapter and most likely a new layout, which is a lot for one boundary. An item decoration would work too, but it has to find the boundary by position. Extra space above the first completed row does the job with what the row already has.

To mark the boundary I keep a reference to the form that opens the completed group, firstCompletedForm, and the row compares its item with it by identity. The reference is cleared at the start of every showForms call and set only when both groups have something in them. If everything is completed, or nothing is, there is no boundary and no row gets the space. It is assigned before setItems, so rows bound afterwards see the current value.

Rows are recycled, so the space must be written on every bind and not only when it is wanted; otherwise a holder that once opened the completed group would carry its gap to another form. The holder records the margin its layout gives it when it is created, and each bind sets that margin plus either the gap or zero. This relies on the inflated row already having margin layout parameters at construction, which probably holds because it is inflated with the list as its parent, but it is worth confirming on a device.

Take a non-admin reader and a post holding four forms in this order: A, completed and due Mar 1, 2020; B, outstanding with no deadline; C, outstanding and due Dec 5, 2099; D, outstanding and due Jun 10, 2099. Today the rows are A, B, C, D, and A's date is red. Afterwards they are D, C, B, A. A's date is dark gray, and A has 24dp of extra space above it, which is 72 pixels at a density of 3. If A were outstanding instead, the order would be A, D, C, B, with A in red and no gap anywhere.

A person who has completed both forms X and Y of a post sees X, Y before and after, because completed forms are never sorted among themselves. Only their colour can differ, if a date has passed. When a later load reports that a form has since been completed, the form moves to the lower group, since grouping is redone from the fresh post each time. A row moving after it is filled in is the point of the ordering, though it does mean the list can look different from the one the person left.

Tests should pin the four-form case above, two forms with equal deadlines keeping their order, and two undated forms doing the same. They should also check that an admin gets the post's order and no gap, that an all-completed list has no gap, and that post.getForms() itself is not reordered. For the row, a completed form with a past deadline should be dark gray and an outstanding one red, and a holder rebound from the first completed form to another should return to its original margin.

@@ -1,6 +1,8 @@
 /*
  * Lists the forms attached to the user's selected post, fetching the post again on open so the
- * rows come from the server copy. Each row shows title, description, deadline and completion. A
+ * rows come from the server copy. Each row shows title, description, deadline and completion.
+ * Outstanding forms come first, soonest deadline on top, and completed ones follow after a gap;
+ * the post's admin sees the forms in the post's own order instead. A
  * tap sends the form id to FormReportActivity when the current person is the post's admin and to
  * FormActivity otherwise, started for a result in both cases. When that screen returns OK with the
  * content-changed extra set to true, the activity marks contentChanged and fetches the post again.
@@ -37,6 +39,9 @@
 import com.leodroidcoder.genericadapter.GenericRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,11 @@
      */
     private PSPost post;
     private FormsAdapter adapter;
+    /**
+     * The form that opens the completed group and gets extra space above its row; null when the
+     * list is not split into two groups.
+     */
+    private PSSignableFormResource firstCompletedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,60 @@
     }
 
     /**
-     * Re-read on each call; every row bind and every tap calls it.
+     * Re-read on each call; every row bind, every tap and every successful load calls it.
      */
     private long myPersonId() {
         return userDataModel.getMyAccountInfo().getMe().getPersonID();
+    }
+
+    /**
+     * Completed when the form has at least one completion recorded for the current person.
+     */
+    private boolean isCompleted(PSSignableFormResource form) {
+        return !form.getCompletedFormsForPersonID(myPersonId()).isEmpty();
+    }
+
+    /**
+     * Fills the list from the current post: outstanding forms by deadline, then completed ones in
+     * the post's order. The post's admin gets all forms in the post's order.
+     */
+    private void showForms() {
+        firstCompletedForm = null;
+        if (post.isAdmin(myPersonId())) {
+            adapter.setItems(post.getForms());
+            return;
+        }
+
+        // New lists, so the post keeps its own order.
+        List<PSSignableFormResource> outstanding = new ArrayList<>();
+        List<PSSignableFormResource> completed = new ArrayList<>();
+        for (PSSignableFormResource form : post.getForms()) {
+            if (isCompleted(form)) {
+                completed.add(form);
+            } else {
+                outstanding.add(form);
+            }
+        }
+        // The sort is stable, so forms with equal deadlines stay in the post's order.
+        Collections.sort(outstanding, FormsActivity::compareDeadlines);
+
+        // A gap only makes sense between two groups that both have rows.
+        if (!outstanding.isEmpty() && !completed.isEmpty()) {
+            firstCompletedForm = completed.get(0);
+        }
+        List<PSSignableFormResource> ordered = new ArrayList<>(outstanding);
+        ordered.addAll(completed);
+        adapter.setItems(ordered);
+    }
+
+    /**
+     * Soonest deadline first; forms without a deadline go last and are equal to each other.
+     */
+    private static int compareDeadlines(PSSignableFormResource first, PSSignableFormResource second) {
+        if (first.getDeadline() == null || second.getDeadline() == null) {
+            return Boolean.compare(first.getDeadline() == null, second.getDeadline() == null);
+        }
+        return first.getDeadline().compareTo(second.getDeadline());
     }
 
     private void loadPost() {
@@ -98,7 +158,7 @@
             viewModel.isLoading.setValue(false);
             if (data.getResponseCode() == ResponseCode.SUCCESS) {
                 post = data.getData();
-                adapter.setItems(post.getForms());
+                showForms();
             } else if (data.getResponseCode() == ResponseCode.NOT_FOUND) {
                 ToastUtils.showErrorToast(this, getString(R.string.post_not_found_description));
                 finish();
@@ -160,11 +220,20 @@
     }
 
     /**
-     * Title, description, deadline (red once passed) and whether the user has responded.
+     * Title, description, deadline (red once passed without a response) and whether the user has
+     * responded. The row that opens the completed group has extra space above it.
      */
     private class FormViewHolder extends BaseViewHolder<PSSignableFormResource, FormsListItemListener> {
         private final FormListItemBinding itemBinding;
         private final FormsListItemListener listener;
+        /**
+         * Space above the first completed row, on top of the row's own margin.
+         */
+        private static final int CompletedGroupGapDp = 24;
+        /**
+         * Top margin the layout gives the row, before any gap is added.
+         */
+        private final int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         /**
          * Item from the latest onBind; null until the first bind.
          */
@@ -185,20 +254,27 @@
             itemBinding.tvTitle.setText(item.getTitle());
             itemBinding.tvDescription.setText(item.getDescription());
             itemBinding.tvDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+            boolean completed = isCompleted(item);
             if (item.getDeadline() != null) {
                 itemBinding.tvDeadline.setVisibility(View.VISIBLE);
                 // Month abbreviation, day and four-digit year, formatted in the device default
                 // locale since no locale is given.
                 itemBinding.tvDeadline.setText(getString(R.string.due_by) + " "
                         + new SimpleDateFormat("MMM d, yyyy").format(item.getDeadline()));
-                // Red once PSDateUtils reports the deadline has passed, dark gray otherwise.
+                // Red only while the form is outstanding and PSDateUtils reports the deadline has
+                // passed, dark gray otherwise.
+                boolean overdue = !completed && PSDateUtils.hasDeadlinePassed(item.getDeadline());
                 itemBinding.tvDeadline.setTextColor(ContextCompat.getColor(FormsActivity.this,
-                        PSDateUtils.hasDeadlinePassed(item.getDeadline()) ? R.color.form_deadline_passed : R.color.dark_gray));
+                        overdue ? R.color.form_deadline_passed : R.color.dark_gray));
             } else {
                 itemBinding.tvDeadline.setVisibility(View.GONE);
             }
-            // Completed when the form has at least one completion recorded for the current person.
-            boolean completed = !item.getCompletedFormsForPersonID(myPersonId()).isEmpty();
+            // Set on every bind, so a recycled row loses the gap of the form it showed before.
+            int gap = item == firstCompletedForm
+                    ? Math.round(CompletedGroupGapDp * getResources().getDisplayMetrics().density) : 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.topMargin = topMargin + gap;
+            itemView.setLayoutParams(params);
             itemBinding.tvCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
             itemBinding.tvCompleted.setText(getString(R.string.completed));
             // Chevron tinted with the theme color, replacing its own color.
